When pictures are saved under timestamped names, the full, cropped, head and thaicode paths of one document scan each carry their own time, so nothing in the names says which files belong together. Two requests for the same kind within one millisecond can even get the same path, and the later picture then replaces the earlier one. Paths taken from one save-path object for one scan should share a timestamp, and the next scan should always get a later one. A caller should also be able to declare that a new scan begins. Fixed names in one-picture mode must stay as they are.

Outside one-picture mode, each of the four getters builds its path from the parent folder, the android_ocr_ prefix, a fresh result of pictureName() and an ending such as _full.jpg or _cut.jpg. pictureName() formats the current moment down to the millisecond, so the name reflects when the getter runs and not which scan the picture comes from. The comment in getFullPicPath says as much: paths fetched by separate calls can differ in name.

That matters because the pictures are only useful as a set. The card camera screen creates one DefaultPicSavePath and asks it in turn for the full, cropped and head paths of a single document. Whether those three names match depends on whether all the calls land in the same millisecond. Anyone looking through the folder later has to pair files by nearness in time, which becomes guesswork when scans follow each other quickly.

Take a scan where the full path is asked for at 10:15:30.120 on 1 May 2024 and the cropped path one millisecond later. Today the names are android_ocr_20240501101530120_full.jpg and android_ocr_20240501101530121_cut.jpg. With a shared stamp both carry 20240501101530120, and so does the head path, however long after the first call it is requested.

The opposite failure exists too. If getFullPicPath is called twice within the millisecond .120, both calls return android_ocr_20240501101530120_full.jpg, and a second picture written there overwrites the first. Under the new rule the first call gets ...120 and the second gets ...121, because asking again for a kind that has already been given opens a new scan, and a new scan always takes a later time than the previous one.

The central question is how the object knows where one scan ends and the next begins. The getters take no arguments, and the interface they implement is not mine to change from here. The calls themselves carry a usable signal, though: one scan needs each kind of picture at most once, so a repeated request for a kind means a new document. I therefore remember which kinds have been handed out under the current time, as one bit per kind in kindsGiven, and move on when a bit is already set.

The simplest alternative is to fix the stamp once when the object is built. That suits a caller who makes one object per scan, but the camera code probably keeps a SavePath for a whole session, and then every later scan would overwrite the first. Another option is to treat calls within, say, a second as one scan. That rests on a guessed number and fails both for slow recognition and for fast repeated scans, so I prefer the rule based on repeated kinds.

That rule has one gap. If a scan asks for the full and cropped paths only, and the next one begins with the head path, the head path joins the earlier stamp, since that kind has not been given yet. No file is overwritten, but the grouping is wrong. Callers that always ask in the same order never reach this case. For the others I add a public startNewScan(), which clears the noted kinds so that the next request takes a new time whatever its kind. Calling it twice in a row is harmless, because no time is taken until a path is requested.

For the time itself I keep a long instead of the formatted text. A new scan takes the larger of the current clock and the previous value plus one, which covers both two scans in one millisecond and a device clock that is set back. Adding a counter to the text would also separate names, but it would alter their shape, and the 17-digit stamp between the prefix and the ending is worth keeping. The stamp is still formatted in local time, so an hour repeated at a seasonal clock change could in theory repeat a stamp. That is the case already, and I leave it alone.

pictureName() is public, so it stays and keeps its meaning: the stamp of the present moment, unaffected by any scan under way. It and the getters now share a small private formatter with the same pattern. The getters no longer go through pictureName(), which would only matter to a subclass that overrides it; that seems unlikely, but it still has to be checked.

Paths may be requested from a camera or recognition thread while another thread uses the same object. Checking the bits and setting the time have to happen as one step, so both scanName and startNewScan are synchronized. This protects the state, but it cannot untangle two scans that run interleaved on one object; those would need an object each.

The grouping lives in the instance. The helper methods that build a new DefaultPicSavePath for every single path will go on getting unrelated stamps, which is what they get today. Joining those would need state shared across the whole app, and unrelated screens could then end up in each other's scans. One-picture mode returns its fixed names before any of this logic runs, so it is untouched, and startNewScan() has no effect there.

A test should take the four paths from one object, strip the prefix and the ending, and find one identical stamp of 17 digits. It should call getFullPicPath twice in a tight loop and expect different paths with the later one sorting higher, then check that a crop path requested afterwards matches the second full path. It should also ask for a full path, call startNewScan(), ask for a head path and expect a different stamp. Finally, with one-picture mode on, repeated calls should keep returning the same fixed name.

@@ -3,7 +3,8 @@
  * pictures inside one parent folder. Each constructor picks that folder, either a given path or
  * the app files directory plus /brileza/cache/, and creates it if absent. In one-picture mode each
  * getter returns a fixed name, so a new picture replaces the last; otherwise names carry a
- * timestamp.
+ * timestamp that all pictures of one scan share. Asking again for a kind of picture already
+ * given, or calling startNewScan, begins the next scan with a later timestamp.
  */
 package com.kernal.passportreader.sdk.utils;
 
@@ -28,6 +29,21 @@
      */
     public String PATH;
     private boolean saveOnce = false;// 只保存一次图片
+
+    // One bit per kind of picture, to note which kinds the current scan has been given.
+    private static final int KIND_FULL = 1;
+    private static final int KIND_CROP = 1 << 1;
+    private static final int KIND_HEAD = 1 << 2;
+    private static final int KIND_THAI_CODE = 1 << 3;
+
+    /**
+     * Time in milliseconds that the names of the current scan carry; 0 before the first scan.
+     */
+    private long scanTime = 0;
+    /**
+     * Kinds already handed out under scanTime; 0 when the next path asked for opens a new scan.
+     */
+    private int kindsGiven = 0;
 
     /**
      * Constructor with single arguments to define the save path of result image
@@ -72,35 +88,64 @@
     public String getFullPicPath() {
         if(saveOnce)
             return parentPath + "android_ocr_0000001_full.jpg";
-        // Each call stamps a fresh time, so paths fetched by separate calls can differ in name.
-        return parentPath + "android_ocr_" + pictureName() + "_full.jpg";
+        // Shares its stamp with the other kinds of the same scan; a second call for the full
+        // picture counts as the next scan.
+        return parentPath + "android_ocr_" + scanName(KIND_FULL) + "_full.jpg";
     }
 
     @Override
     public String getCropPicPath() {
         if(saveOnce)
             return parentPath + "android_ocr_0000002_cut.jpg";
-        return parentPath + "android_ocr_" + pictureName() + "_cut.jpg";
+        return parentPath + "android_ocr_" + scanName(KIND_CROP) + "_cut.jpg";
     }
 
     @Override
     public String getHeadPicPath() {
         if(saveOnce)
             return parentPath + "android_ocr_0000003_head.jpg";
-        return parentPath + "android_ocr_" + pictureName() + "_head.jpg";
+        return parentPath + "android_ocr_" + scanName(KIND_HEAD) + "_head.jpg";
     }
 
     @Override
     public String getThaiCodePath() {
         if(saveOnce)
             return parentPath + "android_ocr_0000004_thaicode.jpg";
-        return parentPath + "android_ocr_" + pictureName() + "_thaicode.jpg";
+        return parentPath + "android_ocr_" + scanName(KIND_THAI_CODE) + "_thaicode.jpg";
+    }
+
+    /**
+     * Ends the current scan: the next path asked for carries a new timestamp, whatever its kind.
+     * Only needed where a scan may begin with a kind of picture that the last one did not ask
+     * for. Has no effect on the fixed names of one-picture mode.
+     */
+    public synchronized void startNewScan() {
+        kindsGiven = 0;
+    }
+
+    /**
+     * Returns the stamp of the current scan for one kind of picture, and opens a new scan first
+     * if that kind has already been given.
+     */
+    private synchronized String scanName(int kind) {
+        if (kindsGiven == 0 || (kindsGiven & kind) != 0) {
+            // Always later than the last scan, even within one millisecond or after the clock
+            // has been set back.
+            scanTime = Math.max(System.currentTimeMillis(), scanTime + 1);
+            kindsGiven = 0;
+        }
+        kindsGiven |= kind;
+        return formatTime(scanTime);
     }
 
     public String pictureName() {
-        // Gives a 17-digit millisecond stamp; two calls within one millisecond return the same
-        // name.
+        // Gives a 17-digit millisecond stamp of the present moment, apart from any scan; two
+        // calls within one millisecond return the same name.
+        return formatTime(System.currentTimeMillis());
+    }
+
+    private static String formatTime(long time) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        return simpleDateFormat.format(new Date());
+        return simpleDateFormat.format(new Date(time));
     }
 }
